Signers.init spells out the same registration statement four times, and the two EC ones differ only in a bare number. Those numbers index the identifier table in the order 1, 2, 3, 0, and nothing explains which position belongs to which signer or why the order jumps back. A slip there would silently bind a signer to the wrong identifier. Make it clear which table positions each kind of signer uses, and state the EC registration only once. Callers must notice nothing: same signers, same identifiers, same order, same returned object.

Signers.init takes a ComponentSigner and a provider value called spiRand, performs four registrations on the signer and hands the same object back. Each registration builds a ComponentSigner.Entry from one element of the identifiers table and one freshly built signer: JceRsaSigner, JceDsaSigner, then JceEcSigner twice. The method has no branches, so everything that can go wrong is in the pairing of a table position with a signer class, and in the order of the calls.

That pairing is exactly what is hard to check today. The positions are written as bare literals, 1, 2, 3 and 0, in that order. A reader who sees 0 at the end cannot tell whether it is deliberate or a typing slip, and the table itself gives no help, since it is filled in a static block rather than written out beside its uses. The compiler cannot help either: any int in range is accepted, and a swapped pair would probably only show up when a key of that kind is used.

The second weakness is plain repetition. The two EC registrations are identical apart from the index. If the EC signer ever needs a different construction, both copies have to be changed together, and nothing in the code says they belong together. The RSA and DSA ones are at least distinguished by their signer class.

I want the positions to carry names, so I put them next to the identifiers field: RSA_POSITION is 1, DSA_POSITION is 2, and EC_POSITIONS is a small array holding 3 and 0 in the order in which they are registered. The names come only from the signer class each position is paired with in init. I deliberately do not name anything after the identifiers themselves, because these statements say nothing about their text and a constant should not claim something the code does not establish. The table and the block that fills it stay as they are.

With those in place, init can become an outline: register RSA, register DSA, register EC, return the signer. Each kind gets one private method holding its position and its signer class, and the EC method loops over EC_POSITIONS. The single EC statement inside that loop replaces the two copies, and reordering the EC identifiers becomes a matter of one array.

The obvious alternative is one generic helper taking an identifier and a signer. I decide against it because its parameter would need a type common to JceRsaSigner, JceDsaSigner and JceEcSigner, and init never names one; whatever the Entry constructor accepts would have to be checked first. It would also leave two nearly equal EC calls in init, so the pair would still be repeated. Methods per kind need no new type and settle the EC case completely.

There is one irregularity I keep on purpose. The RSA registration passes a one-element ComponentSigner.Entry array to set, while the others pass a single Entry. If set is a varargs method the two forms mean the same, which is probably so, but that is decided in ComponentSigner and still has to be checked. The aim here is a change with no effect on behaviour, so registerRsa keeps the array form and the other two keep the single form. For the same reason I do not gather all four entries into one array call.

Two walks through the code confirm the equivalence. For init(new ComponentSigner(), null), the present lines call set with identifiers[1] and new JceRsaSigner(null), then identifiers[2] and a JceDsaSigner, then identifiers[3] and a JceEcSigner, then identifiers[0] and another JceEcSigner. The new lines read RSA_POSITION, which is 1, then DSA_POSITION, which is 2, then loop over 3 and 0, giving the same four calls in the same order. With a provider name such as "SunEC" instead of null, each of the four constructors receives that string in both versions.

Some details need care in the loop and the helpers. The EC signer must be built inside the loop, because today each EC identifier gets its own instance; building it once beforehand would make both entries share one. The helpers must also declare spiRand as Object, as init does. Callers pass a String, a Provider or a null cast to String, and if the signer classes have overloaded constructors, a narrower parameter type could select a different one. EC_POSITIONS is assigned during class initialisation, before any call to init can reach it.

The signature of init and its return value do not move, so calling code needs no adjustment. A test worth having would pass a ComponentSigner that records its set calls, if that class can be subclassed, and pin down four registrations in the order RSA, DSA, EC, EC, with two distinct EC instances under the third and fourth. It should also assert that init returns the very object it was given, and repeat the run with a null provider.

@@ -3,6 +3,12 @@
 public class Signers {
 
     private static final String[] identifiers;
+
+    // positions in the identifier table, named after the signer registered for them
+    private static final int RSA_POSITION = 1;
+    private static final int DSA_POSITION = 2;
+    // EC signers are registered for two identifiers, in this order
+    private static final int[] EC_POSITIONS = {3, 0};
 
     // decodes the identifier table
     static {
@@ -83,24 +89,35 @@
     }
 
     public static ComponentSigner init(ComponentSigner signer, Object spiRand) {
-        signer.set(new ComponentSigner.Entry[]{new ComponentSigner.Entry(
-                identifiers[1],
-                new JceRsaSigner(spiRand)
-        )});
-        signer.set(new ComponentSigner.Entry(
-                identifiers[2],
-                new JceDsaSigner(spiRand)
-        ));
-        signer.set(new ComponentSigner.Entry(
-                identifiers[3],
-                new JceEcSigner(spiRand)
-        ));
-        signer.set(new ComponentSigner.Entry(
-                identifiers[0],
-                new JceEcSigner(spiRand)
-        ));
+        registerRsa(signer, spiRand);
+        registerDsa(signer, spiRand);
+        registerEc(signer, spiRand);
 
         return signer;
     }
 
+    private static void registerRsa(ComponentSigner signer, Object spiRand) {
+        signer.set(new ComponentSigner.Entry[]{new ComponentSigner.Entry(
+                identifiers[RSA_POSITION],
+                new JceRsaSigner(spiRand)
+        )});
+    }
+
+    private static void registerDsa(ComponentSigner signer, Object spiRand) {
+        signer.set(new ComponentSigner.Entry(
+                identifiers[DSA_POSITION],
+                new JceDsaSigner(spiRand)
+        ));
+    }
+
+    // every EC identifier gets a signer instance of its own
+    private static void registerEc(ComponentSigner signer, Object spiRand) {
+        for (int position : EC_POSITIONS) {
+            signer.set(new ComponentSigner.Entry(
+                    identifiers[position],
+                    new JceEcSigner(spiRand)
+            ));
+        }
+    }
+
 }
